After each change, CpContractInputTextWatcherbitbank3 regroups the number and moves the cursor by the change in the total number of commas, wherever those commas are. Backspacing over a comma therefore leaves the cursor where it was, so the user cannot delete past it. Typing a decimal point inside a long number can put the cursor at the wrong place, or even at a negative position, which crashes. The cursor should stay right after the character the user last typed or kept, before any comma that follows. The forward delete key must still be able to move past a comma. The formatted text itself must not change.

The watcher writes the grouped text back into the field and then has to choose a cursor position, because setText does not keep one. Today it takes start + count, which is the end of the change in the ungrouped text, and adds geshu. The value of geshu is the number of commas in the formatted text minus zongdou, the number of commas in the text before regrouping. This is a difference over the whole string, while the cursor should only be affected by what happens to its left.

The most annoying result is a backspace that gets stuck. Take "1,234" with the cursor at 2, directly after the comma. Backspace removes the comma, so onTextChanged sees "1234" with start 1 and count 0. The text is grouped to "1,234" again, zongdou is 0 and geshu is 1, so the cursor goes to 1 + 0 + 1 = 2. That is exactly where it started, and every further backspace repeats the same cycle. The user has to move the cursor by hand to delete the leading 1.

The second case is a decimal point typed inside a grouped number. With decimal set to 2, typing "." after the 1 in "1,234,567" gives "1.,234,567" before grouping and "1.23" after it. Both commas disappear, although they were to the right of the cursor, so geshu is -2 and the target is 1 + 1 - 2 = 0. The next digit would land in front of the 1. If integer allows thirteen digits, "1,234,567,890,123" loses four commas in the same way and the target becomes -2. The present check only skips -1, so setSelection receives -2 and throws IndexOutOfBoundsException.

Widening that check to all negative values would stop the crash, but the cursor would still be wrong in the other cases. Counting only the commas to the left of the cursor comes closer, but where the cursor ends up in the formatted text is the very thing I am trying to find. The quantity that survives regrouping is the number of non-comma characters before the cursor. So I take the part of the changed text up to start + count, work out how many of its characters are kept, and walk the formatted text until that many have been passed.

The walk stops right after the last counted character, so the cursor rests before a comma and not after it. For the backspace example the prefix is "1", one character is kept, and the cursor goes to 1. The next backspace then removes the 1. For the decimal point example the prefix is "1.", two characters are kept, and the cursor goes to 2 in "1.23", directly after the point. The thirteen-digit number gives the same prefix and also ends at 2.

The count has to respect the same limits as the text, since the class comment says the length limits apply to the computed string. Digits beyond integer are dropped, so the integer part of the prefix counts for at most integer characters. The fraction counts for at most decimal + 1, because it includes the point. When decimal is 0, points are removed altogether and must not be counted. Without these limits, a pasted number with too many integer digits would push a cursor in the fraction too far to the right.

Always stopping before the comma would create the mirror image of the backspace problem for the forward delete key. With the cursor at 1 in "1,234", that key removes the comma, the comma is put back, and a cursor at 1 would never get past it. Today the cursor moves to 2 there, and that has to keep working. In onTextChanged the two keys look identical, so beforeTextChanged has to tell them apart while the old selection is still in place. A deletion that begins exactly at a collapsed cursor is a forward one, and only then does the walk step over a following comma.

When the text is not regrouped, the cursor keeps the plain start + count, which is also what the present code gives there because geshu stays 0. I still cap the final position at the length of the field, since an input filter could shorten what setText writes. For the same reason the walk runs over the text read back from the field. The position can no longer be negative, so the special treatment of -1 has no purpose any more.

One visible difference remains for ordinary typing. Typing 9 in front of "123,456" produces "9,123,456", and the cursor now rests at 1, before the new comma, where it used to rest at 2. The next typed digit ends up in the same place in the number either way. zongdou is public, so I keep it and its value as they are, and only its comment has to stop mentioning geshu. The class comment also needs a new description of how the cursor is placed.

A test should pin down the backspace over the comma in "1,234", which must end at 1, and the forward delete over the same comma, which must end at 2. It should also cover the decimal point typed into "1,234,567" and into the thirteen-digit number, both ending at 2. A last case should type a digit at the end of a number that already has integer digits and expect the cursor to stay at the end. In each case the field text should be checked as well, because the strings passed to setText are the same as before.

@@ -8,12 +8,16 @@
 
 /**
  * Computes the same grouping as the other watchers and writes it into the field. It then
- * repositions the cursor by the separator difference and keeps the length limits on the computed
- * string.
+ * puts the cursor after the same digit or point as before the grouping and keeps the length limits
+ * on the computed string.
  */
 class CpContractInputTextWatcherbitbank3(private val editText: EditText, decimal: Int, integer: Int) : TextWatcher {
 
     private var beforeText = ""
+
+    // true while the running change deletes text to the right of the cursor
+    private var forwardDelete = false
+
     var mOnBeforeAfterChangedListener: OnBeforeAfterChangedListener? = null
 
     var decimal = decimal
@@ -53,6 +57,10 @@
 
         beforeText = editText.text.toString()
 
+        // Backspace starts left of the cursor, the forward delete key starts right at it.
+        forwardDelete = count > 0 && after == 0
+                && editText.selectionStart == start && editText.selectionEnd == start
+
     }
 
     /**
@@ -66,7 +74,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         val text = editText.text.toString()
-        var geshu = 0
+        // End of the change, and the text up to there before it is grouped again.
+        var cursor = start + count
+        val typed = s.toString().take(cursor)
 
         //判断其实如果是.的情况
         if (text.startsWith(".")) {
@@ -82,7 +92,7 @@
         }
 
 
-        // Commas already in the field, subtracted from the formatted count to get geshu.
+        // Commas in the changed text, before it is grouped again.
         zongdou = EditTextTools.appearNumber(s.toString(), ",")
 
 
@@ -143,32 +153,57 @@
 
                 letter += listtr
 
-                // writes the formatted text into the field and counts the added separators
+                // writes the formatted text into the field and finds the cursor position in it
                 editText.removeTextChangedListener(this)
                 if (indexpin != -1){
                     editText.setText(letter+info)
-                    geshu = EditTextTools.appearNumber(letter+info, ",")- zongdou
                 }else{
                     editText.setText(letter)
-                    geshu = EditTextTools.appearNumber(letter, ",")- zongdou
                 }
                 editText.addTextChangedListener(this)
-            }
-        }
-
-        // The field holds the formatted text here, so the target is checked against its length. Anything
-        // beyond the end moves the cursor to the end.
-        if (start + count + geshu > editText.text.length) {
-            if (editText.text.length != -1)
-                editText.setSelection(editText.text.length)
-        } else {
-            if (start + count + geshu != -1)
-                editText.setSelection(start + count + geshu)
-        }
+                cursor = cursorIn(editText.text.toString(), typed)
+            }
+        }
+
+        // The field holds the formatted text here. Anything beyond its end moves the cursor to the end.
+        editText.setSelection(minOf(cursor, editText.text.length))
         //其他过滤
         otherFilter?.doThing(editText)
     }
 
+    /**
+     * Finds the position in formatted that follows the last kept character of typed, the ungrouped
+     * text up to the cursor. Commas are not counted, so the result lies before a following comma.
+     */
+    private fun cursorIn(formatted: String, typed: String): Int {
+        var kept = typed.replace(",", "")
+        if (decimal == 0) {
+            kept = kept.replace(".", "")
+        }
+
+        // The same limits as for the text itself; the fraction includes its point.
+        val point = kept.indexOf('.')
+        var left = if (point == -1) {
+            minOf(kept.length, integer)
+        } else {
+            minOf(point, integer) + minOf(kept.length - point, decimal + 1)
+        }
+
+        var position = 0
+        while (left > 0 && position < formatted.length) {
+            if (formatted[position] != ',') {
+                left--
+            }
+            position++
+        }
+
+        // Otherwise the forward delete key would remove the same comma again and again.
+        if (forwardDelete && position < formatted.length && formatted[position] == ',') {
+            position++
+        }
+        return position
+    }
+
     interface OnBeforeAfterChangedListener {
         fun onBeforeAfterChanged(s: String)
     }
